A crash report mail is never sent again for a stack trace identical to the last one mailed, for as long as the service instance lives. That stops a crash loop from flooding the mailbox. It also means that a crash which keeps recurring for hours shows up exactly once, with no hint of how often it happened. I'd like an optional repeat interval that callers can set. Once it has passed, the same trace is mailed again, and that mail says how many identical crashes were held back in the meantime. Without the setting, today's once-only behaviour must stay as it is.

Right now createEmailParams compares the freshly printed stack trace with the remembered one returned by getLastCrashStackTrace. If they are equal and the remembered value is not empty, it returns null. sendCrashReportMail then queues nothing and calls the error listener with "Repeated crash report not sent". Otherwise it adds the "Body" and "html" parameters and calls setLastCrashStackTrace with the new trace. Because that field only changes when a different trace is mailed or the public setter is used, an identical crash is suppressed forever within one instance. Nothing records how many times that happened.

The cause is that the dedup has only one dimension, the content of the trace. It has no notion of time. A crash that recurs every few minutes looks the same to the recipient as a crash that happened once. The suppression itself is worth keeping, because the instance is probably long-lived. It is built once in the throwable handler's constructor and reused for every crash, so a tight crash loop would otherwise send one mail per occurrence.

I add two pieces of state next to lastCrashStackTrace: the time the trace was last remembered, and a count of repeats held back since then. I also add a configurable interval in milliseconds. A named constant, NO_REPEAT_INTERVAL_MILLIS with value zero, marks the default. At that value, a repeat is never mailed again. A public setter and getter expose the interval. The setter clamps negative values to zero so they act as the default. A getter exposes the held-back count, which makes the behaviour observable in tests and in the handler if it ever wants it.

Inside createEmailParams the comparison stays exactly as it is, but its result goes into a local flag first. A repeat is now held back only while a private helper, isRepeatIntervalElapsed, reports false. That helper returns true only when the interval is positive and the time since the last remembered trace is at least the interval. Each held-back repeat increments the count before returning null. So the null return and the error-listener path in sendCrashReportMail work as before, and only the comment there has to say that a null list now means a repeat inside the interval.

When a repeat does get through after the interval and the count is above zero, the mail body starts with "Repeated N more time(s) since the last report of this crash." and a newline, followed by the stack trace. I put this in the body rather than the subject. The subject already carries device info, a date and the message, and mail clients tend to thread on it. The "Body" parameter name and the rest of the request do not change, so the sendMail service sees the same parameters with slightly longer text.

I reset the count and stamp the time inside setLastCrashStackTrace, not only in createEmailParams. createEmailParams already remembers each mailed trace through that setter, so the reset happens at exactly the moment a mail is built. A caller that sets a trace by hand then gets the same clean starting point. Setting null or empty still turns off the repeat check, because the emptiness test in the comparison is untouched. The stamped time then does not matter until a real trace is remembered again, and that restamps it. The setter's Javadoc and the class header comment both need a sentence about this, because they currently describe a once-only rule.

I considered keying the interval off the moment the last mail succeeded, in the success listener. The trace is deliberately remembered before any response arrives, so a failing mail is not retried in a loop. Moving the timestamp to the response would break that, and it would couple this class to listeners that belong to the caller. Stamping at build time keeps the existing "remember early" rule. I also considered keeping a map of every trace seen. That goes beyond the one-slot memory the class has now, and it would need eviction. A single slot plus a time is enough for the crash-loop case.

Take the default, with the interval unset, and crash A arriving three times. The calls give a request, then null, then null. This is the same as today, because isRepeatIntervalElapsed returns false when the interval is zero. The only visible difference is that getSuppressedRepeatCount now reads 2.

Now set the interval to 60000. A arrives at time 0 and is mailed with the plain trace as body. A arrives at 10 seconds and at 20 seconds, and both get null, leaving the count at 2. A arrives again at 70 seconds. Then 70000 minus 0 is at least 60000, so it is mailed with the body "Repeated 2 more time(s) since the last report of this crash." followed by a newline and the trace. The count goes back to 0 and the timer restarts from roughly 70 seconds. If crash B arrives at any point instead, it is mailed immediately as before. It replaces A and clears A's count, so those held-back A repeats are not mentioned anywhere. That is an accepted limitation of the one-slot memory.

On edge cases: if the wall clock moves backwards, the elapsed time comes out negative and the repeat is simply held back longer, which is harmless. Time comes from System.currentTimeMillis in both the check and the setter. The two reads differ by microseconds within a single call, which does not matter at millisecond intervals. The class has no synchronization today and I add none. If sendCrashReportMail were probably called from several threads at once, the count could drift, but the handler seems to report one crash at a time.

The count is an int. Overflowing it would take billions of suppressed crashes inside one interval on one instance, so I do not guard it. A subject line carrying the count was another option. I left the subject alone to keep the change limited to the body text and the dedup decision.

A test should pin down the following. With the default interval, a second identical throwable yields no queued request and an error-listener call, exactly as now. With a positive interval and a controllable clock, or a short real interval, a repeat inside the window is held back and counted. A repeat after the window produces a request whose body starts with the repeat note and whose count is back at zero. A different trace is always mailed and resets the count. Setting the interval to a negative number behaves like zero.

@@ -3,7 +3,9 @@
  * instance. crashReport posts device info plus the stack trace on every call, while
  * sendCrashReportMail builds a sendMail request with createEmailParams. That builder remembers the
  * last mailed stack trace, so the same trace twice in a row is mailed only once per instance, and
- * the error listener is told instead. Results reach callers only through the listeners passed in.
+ * the error listener is told instead. When a repeat interval is set, the same trace is mailed
+ * again once that interval has passed, with a note of how many repeats were held back meanwhile.
+ * Results reach callers only through the listeners passed in.
  */
 package com.ralsalio.exception.handling.server;
 
@@ -37,9 +39,26 @@
             "YOUR_MAILBOX_IDCCAA";
     private static final String CRASH_REPORTING_SEND_TO_ACCOUNT = "crash.reports@mailbox.example";
     /**
+     * Interval value that keeps a repeated stack trace from ever being mailed again.
+     */
+    private static final long NO_REPEAT_INTERVAL_MILLIS = 0L;
+    /**
      * Null until the first mail is built; only createEmailParams and the public setter change it.
      */
     private String lastCrashStackTrace;
+    /**
+     * Time in milliseconds at which lastCrashStackTrace was last remembered.
+     */
+    private long lastCrashMailTimeMillis;
+    /**
+     * How many times the remembered trace was held back since it was last mailed.
+     */
+    private int suppressedRepeatCount;
+    /**
+     * Minimum time before the same trace is mailed again. NO_REPEAT_INTERVAL_MILLIS keeps a
+     * repeated trace from being mailed again at all.
+     */
+    private long repeatedCrashMailIntervalMillis = NO_REPEAT_INTERVAL_MILLIS;
 
     public CrashReportWebService(Context applicationContext) {
         // Each instance creates and starts its own queue, and requests run asynchronously once
@@ -94,8 +113,8 @@
             Response.Listener<SendMailResponse> successListener,
             Response.ErrorListener errorListener) {
         List<PostParameter> params = createEmailParams(throwable);
-        // A null list means a repeated stack trace. No request is queued, and the error listener
-        // is called instead.
+        // A null list means a stack trace repeated before the repeat interval has passed. No
+        // request is queued, and the error listener is called instead.
         if (params != null) {
             JacksonPostRequest<SendMailResponse> sendMailResponseJacksonPostRequest =
                     new JacksonPostRequest<SendMailResponse>(
@@ -111,7 +130,8 @@
         }
     }
 
-    // Returns null when the stack trace equals the last reported one, so it is not mailed again
+    // Returns null when the stack trace equals the last reported one and the repeat interval has
+    // not passed, so it is not mailed again yet
     private List<PostParameter> createEmailParams(Throwable throwable) {
         List<PostParameter> params = new ArrayList<PostParameter>();
         params.add(new PostParameter("method", "sendMail"));
@@ -127,15 +147,26 @@
                         + " : " + throwable.getMessage()));
         String stackTraceString = throwableToStacktraceString(throwable);
         String lastCrashStackTrace = getLastCrashStackTrace();
+        long now = System.currentTimeMillis();
         // A null or empty remembered trace never matches, so the first crash is always mailed.
         // Example: crash A is mailed and remembered, a second A gets null, then crash B is mailed
-        // and replaces A.
-        if (!TextUtils.isEmpty(lastCrashStackTrace) && lastCrashStackTrace.equals(stackTraceString)) {
+        // and replaces A. With an interval set, a later A is mailed again once it has passed.
+        boolean repeated = !TextUtils.isEmpty(lastCrashStackTrace)
+                && lastCrashStackTrace.equals(stackTraceString);
+        if (repeated && !isRepeatIntervalElapsed(now)) {
+            suppressedRepeatCount++;
             params = null;
         } else {
-            params.add(new PostParameter("Body", stackTraceString));
+            String body = stackTraceString;
+            if (repeated && suppressedRepeatCount > 0) {
+                // Say how many identical crashes were held back since this trace was last mailed.
+                body = "Repeated " + suppressedRepeatCount
+                        + " more time(s) since the last report of this crash.\n" + stackTraceString;
+            }
+            params.add(new PostParameter("Body", body));
             // The trace is remembered as soon as the parameters are built, before any response, so
-            // the same trace is skipped next time even if this mail fails.
+            // the same trace is skipped next time even if this mail fails. Remembering it also
+            // clears the held-back count and restarts the repeat interval.
             setLastCrashStackTrace(stackTraceString);
 
             params.add(new PostParameter("html", Integer.valueOf(0)));
@@ -149,8 +180,35 @@
 
     /**
      * Setting null or an empty string turns off the repeat check until the next mail is built.
+     * Any value also clears the count of held-back repeats and restarts the repeat interval.
      */
     public void setLastCrashStackTrace(String lastCrashStackTrace) {
         this.lastCrashStackTrace = lastCrashStackTrace;
+        this.suppressedRepeatCount = 0;
+        this.lastCrashMailTimeMillis = System.currentTimeMillis();
+    }
+
+    public long getRepeatedCrashMailIntervalMillis() {
+        return repeatedCrashMailIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same stack trace is held back before it is mailed again.
+     * Zero or a negative value keeps a repeated trace from being mailed again at all.
+     */
+    public void setRepeatedCrashMailIntervalMillis(long intervalMillis) {
+        this.repeatedCrashMailIntervalMillis = Math.max(NO_REPEAT_INTERVAL_MILLIS, intervalMillis);
+    }
+
+    /**
+     * Number of times the remembered trace was held back since it was last mailed.
+     */
+    public int getSuppressedRepeatCount() {
+        return suppressedRepeatCount;
+    }
+
+    private boolean isRepeatIntervalElapsed(long now) {
+        return repeatedCrashMailIntervalMillis > NO_REPEAT_INTERVAL_MILLIS
+                && now - lastCrashMailTimeMillis >= repeatedCrashMailIntervalMillis;
     }
 }
